The appraisal form should be able to tell a teacher what is still left to fill in. Today a KPI entry only carries its chosen item as raw text, and a health item only carries its score as raw text, so any screen that wants to warn before submitting has to interpret those strings itself. We want to ask the form's KPI report and health report directly for the entries that are still open, in their existing order, with the answer following whatever the teacher has filled in since loading. Parsing of the reply must stay as it is.

At present the form stops at storing what arrives. KpiInfo copies point_str, get_point and choose_item straight from the JSON as strings, and HealthItem does the same with value. None of that says whether an entry is done. A caller has to know which strings mean "nothing yet", and two screens can easily settle on different answers. The knowledge belongs next to the fields.

I put the decision on the single entry and the collecting on the report that owns the list. KpiInfo answers isAppraised, HealthItem answers isFilled, and KPIReport and HealthReport each return the entries that answer no. Returning the entries instead of a count lets a screen name the missing ones or scroll to them, and a caller that only needs a yes or no can check whether the list is empty.

For a KPI I judge by choose_item, not get_point. The chosen item is the act of appraising, while the score is probably derived from it, and the server may send a default score for an untouched entry. I accept the whole numbers one to five, which is how I understand the options to be numbered. With choose_item "3", the present lines give the text "3" and nothing more; under the new ones isAppraised is true and the KPI is left out of the unfinished list. With "0" or an empty string the present lines again just hold the text, while the new ones report the KPI as open.

Parsing the text has to survive odd input. Integer.parseInt throws NumberFormatException for an empty string, for a word and also for a null reference, so one catch covers a KPI whose choose_item was never set. I return false there without printing a stack trace, because an empty choice is an ordinary state on a fresh form and not a fault worth reporting.

Health scores need a looser rule, since value is free text and may hold a decimal or a unit. I only ask whether something is there. A null reference, an empty string and blanks alone count as missing. So does the text "null", because optString turns an explicit JSON null into that word. "12.5" counts as filled, and so does "0", since a child can plausibly score zero in a test. Should the server use "0" for an untested item, that choice has to be revisited.

I considered working out the open entries once in the constructors, beside the other assignments. That would freeze the answer at the moment the reply is parsed. The fields are plain strings that a screen can overwrite as the teacher makes choices, so a stored result would go stale just when it is needed, before submitting. Computing on each call costs one pass over a short list and always matches the current values. Each call also builds a new list, so a caller may sort or clear it without disturbing the form's own data, though the entries inside are the same objects.

The assignments in the constructors stay as they are, so parsed values do not change. One side effect needs checking: new public methods alter the default serial version of a serializable class that declares none. Passing a form between screens in one running app is unaffected, but if serialized forms are kept on disk across app updates, old ones would fail to load. I think that is unlikely for data fetched per student, yet it should be confirmed.

Tests can build a KpiInfo directly from JSON and pin choose_item at "1" and "5" as appraised, and at "0", "6", an empty string, "abc" and a missing object as open. For the reports they should mix done and open entries and check that the result keeps list order, that an empty report gives an empty list, and that setting choose_item to "2" on an open KPI drops it from the next answer. For health items the cases worth fixing are "0", a blank, and an explicit JSON null.

@@ -137,6 +137,19 @@
             //表的类型。0为学前教育点评表，1位一年级点评表，2为二年级点评表，3为三年级点评表，4为四年级点评表
             report_type = josn.optInt("report_type");
         }
+
+        /**
+         * 还没有点评的kpi，顺序与kpi_list一致。全部点评过时返回空列表
+         */
+        public List<KpiInfo> getUnfinishedKpis() {
+            List<KpiInfo> unfinished = new ArrayList<>();
+            for (KpiInfo info : kpi_list) {
+                if (!info.isAppraised()) {
+                    unfinished.add(info);
+                }
+            }
+            return unfinished;
+        }
     }
 
     /**
@@ -185,6 +198,18 @@
             point_str = josn.optString("point_str");
             get_point = josn.optString("get_point");
             choose_item= josn.optString("choose_item");
+        }
+
+        /**
+         * 是否已点评。choose_item为1到5才算点评过，为空、0或不是数字都算未点评
+         */
+        public boolean isAppraised() {
+            try {
+                int item = Integer.parseInt(choose_item);
+                return item >= 1 && item <= 5;
+            } catch (NumberFormatException e) {
+                return false;
+            }
         }
     }
 
@@ -267,6 +292,19 @@
             //表的类型。0为学前教育点评表，1位一年级点评表，2为二年级点评表，3为三年级点评表，4为四年级点评表
             report_type = josn.optInt("report_type");
         }
+
+        /**
+         * 还没有分数的测试项目，顺序与items一致。全部有分数时返回空列表
+         */
+        public List<HealthItem> getUnfinishedItems() {
+            List<HealthItem> unfinished = new ArrayList<>();
+            for (HealthItem item : items) {
+                if (!item.isFilled()) {
+                    unfinished.add(item);
+                }
+            }
+            return unfinished;
+        }
     }
 
     public static class HealthItem implements Serializable {
@@ -284,6 +322,13 @@
             id = josn.optInt("id");
             name = josn.optString("name");
             value = josn.optString("value");
+        }
+
+        /**
+         * 是否已有分数。value为空、只有空格或为"null"（服务器传了null）时算没有，0算有
+         */
+        public boolean isFilled() {
+            return value != null && value.trim().length() > 0 && !"null".equals(value);
         }
     }
 
